The static block spells out resultFields one tag at a time: fifteen near-identical lines where only tags 7 and 12 carry a different type code. rankFields repeats the same single code three times. The two exceptions are hard to spot in that list. Declare each run of same-typed tags once, so the odd entries stand out, without changing any field's type code, tag, nested schema or insertion order.

Today the static initializer builds resultFields with one chained addField call per tag. Tags 1 through 15 all use type code 548, except tag 7 (531) and tag 12 (536). rankFields is the same kind of run: tags 1 to 3, all 531, none nested. The comment above resultFields points out the two exceptions, because they are otherwise easy to miss. Checking that no tag is skipped or repeated means counting fifteen lines by hand.

I want a small private static helper that adds one type code for an inclusive range of consecutive tags with no nested schema. It calls addField(typeCode, tag, null) for each tag from firstTag to lastTag in ascending order. resultFields then becomes three range calls with the two odd tags added directly between them: 548 for 1–6, 531 at 7, 548 for 8–11, 536 at 12, 548 for 13–15. rankFields becomes a single range call. The exceptions now sit in plain view, and the comment can say the ranges are split around them.

I also considered a single loop from 1 to 15 with a conditional that picks 531 or 536 for tags 7 and 12. That hides the exceptions inside a branch, which is the same readability problem in another form. The helper also suits rankFields. I do not apply it to sourceFields, filterFields, suggestFields, pageFields, hitFields or errorFields. Their type codes change from tag to tag, or they nest another schema, so a range would not describe them. queryFields has only two entries, and its chained form is as short as a helper call.

Insertion order must not change, in case MessageType cares about the order of addField calls. The helper adds tags in ascending order, and the calls sit in ascending tag order, so the sequence matches exactly what the chained form produces. Nested references stay valid: pageFields still nests resultFields and errorFields still nests resultFields and rankFields, and both are populated earlier in the same block. Calling a private static method from the static initializer is fine because it touches only its parameter. The helper is private, so nothing visible outside the class changes. A test should compare, for every tag 1 to 15 of resultFields and 1 to 3 of rankFields, the type code registered now against the old literal list.

For example, tag 7 of resultFields is registered today by addField(531, 7, null) in the chain. With the helper it comes from the direct resultFields.addField(531, 7, null) between the 1–6 and 8–11 ranges, so the same arguments reach MessageType in the same position. Tag 10 is registered today by addField(548, 10, null). After the change, the 8–11 range call for type code 548 produces the identical addField(548, 10, null) call. rankFields tag 2 stays addField(531, 2, null), produced by the 1–3 range.

@@ -25,25 +25,13 @@
     queryFields.addField(292, 1, null)
       .addField(292, 2, null);
     // resultFields fills tags 1 to 15. Tags 7 and 12 are the only entries whose type code differs
-    // from the rest.
-    resultFields.addField(548, 1, null)
-      .addField(548, 2, null)
-      .addField(548, 3, null)
-      .addField(548, 4, null)
-      .addField(548, 5, null)
-      .addField(548, 6, null)
-      .addField(531, 7, null)
-      .addField(548, 8, null)
-      .addField(548, 9, null)
-      .addField(548, 10, null)
-      .addField(548, 11, null)
-      .addField(536, 12, null)
-      .addField(548, 13, null)
-      .addField(548, 14, null)
-      .addField(548, 15, null);
-    rankFields.addField(531, 1, null)
-      .addField(531, 2, null)
-      .addField(531, 3, null);
+    // from the rest, so the 548 ranges are split around them.
+    addFieldRange(resultFields, 548, 1, 6);
+    resultFields.addField(531, 7, null);
+    addFieldRange(resultFields, 548, 8, 11);
+    resultFields.addField(536, 12, null);
+    addFieldRange(resultFields, 548, 13, 15);
+    addFieldRange(rankFields, 531, 1, 3);
     sourceFields.addField(275, 1, null)
       .addField(292, 2, null)
       .addField(277, 3, null)
@@ -72,4 +60,14 @@
     errorFields.addField(539, 257, resultFields)
       .addField(539, 258, rankFields);
   }
+
+  /**
+   * Adds one field of the given type code, with no nested type, for each tag from firstTag to
+   * lastTag inclusive, in ascending tag order.
+   */
+  private static void addFieldRange(MessageType fields, int typeCode, int firstTag, int lastTag) {
+    for (int tag = firstTag; tag <= lastTag; tag++) {
+      fields.addField(typeCode, tag, null);
+    }
+  }
 }
